The title strip drops a selection that is set before its titles. The vote screen picks the current level with setSelectedIndex and only then calls setTitles. At that point the widget has no items, so the index is thrown away and the first title is highlighted instead of the chosen level.

A second problem appears when a shorter title list replaces a longer one and the old selection no longer fits. The new items are then never styled at all.

Wanted: a selection made before the titles arrive is kept and applied when they arrive. A new list always ends up styled. If the stored selection does not fit the new list, the first title is highlighted.

Today setSelectedIndex opens with a guard: if the requested index is at or above itemCount, it returns without storing anything. itemCount starts at zero and only setTitles assigns it. So until titles exist, every non-negative index fails the guard. The call does nothing, and the field selectedIndex keeps its initial 0.

The vote fragment calls titleUnderline.setSelectedIndex(nodes.get(selectedLevel).height - 1) and then titleUnderline.setTitles(levels). That is exactly the order that loses the value. Take a selected node of height 3. The fragment asks for index 2 while itemCount is still 0. The guard returns, the stored index stays 0, and setTitles then reapplies 0. The first level is highlighted although the third was asked for.

The second weakness sits at the end of setTitles. It reapplies the stored selection by calling setSelectedIndex(selectedIndex), so the same guard runs again. Suppose the stored index is 4 and the new list has two titles. The guard sees 4 >= 2 and returns before the styling loop. Both new items keep whatever look the inflated layout gives them: neither is blue, and the underlines are in their default state. The comment above that call admits this. The stored index also stays at 4, so the strip shows nothing selected while the widget still claims item 4.

The root cause is that one method does two jobs. setSelectedIndex validates and stores a caller's request, and it is also the only place that styles the items. setTitles borrows the caller-facing method to restyle its fresh items, so the caller-facing guard blocks styling the widget itself needs. Before titles exist, the guard also blocks storing, which the class comment and the field comment both treat as the whole point of keeping selectedIndex around.

I will split the styling into a private helper, applySelection. It walks titleViews and paints each item from the stored selectedIndex. The selected item gets ttc_blue and a VISIBLE underline, and every other item gets ttc_grey and GONE. That is the same treatment the current loop gives.

The helper bounds its loop by titleViews.size() rather than itemCount. The list it indexes is then the list it measures, so titleViews.get(i) cannot run past the end. After setTitles the two counts agree anyway. The helper never returns early, so whatever index is stored, every existing item gets a definite colour and underline state.

setSelectedIndex then keeps its caller-facing rules, with one new case for a widget that has no items yet. If titleViews is empty, the index is stored and the method returns. Nothing exists to paint, and setTitles will apply the stored value once items exist.

Once items exist, the old behaviour stays. An index at or above itemCount is ignored and the previous selection remains stored. Any other index, negative ones included, is stored and applied. A negative index still matches no item, so every item greys out, as the existing comment says.

I chose the emptiness of titleViews rather than itemCount as the test for "no titles yet", because titleViews is what the styling reads. It is filled in the same pass that assigns itemCount, so the two agree after any setTitles call.

setTitles replaces its setSelectedIndex call with an explicit decision. If the new list is non-empty and the stored index is at or above itemCount, the selection falls back to 0. It then calls applySelection unconditionally.

Falling back to 0 matches the widget's own default, and it means a replaced list always shows one highlighted title. I considered keeping the out-of-range index stored and greying every item. That would leave the strip looking unselected while the field points past the end, which is the confusing state this change removes. I also considered clamping to the last item, but nothing in the class suggests that the last title is a better default than the first. The fallback applies only when itemCount is above zero. An empty title list therefore leaves a pending selection alone, and a later non-empty list can still use it. A negative stored index is not touched by the fallback, so all items stay grey, consistent with setSelectedIndex.

With the new lines, the vote screen example plays out as follows. setSelectedIndex(2) finds titleViews empty and stores 2. setTitles with three levels inflates three items, sees 2 < 3, keeps 2, and paints the third item blue with its underline shown.

In the shrinking example, the stored 4 meets a two-title list. The fallback sets the selection to 0, the first item turns blue, and the second turns grey with its underline gone. A later setSelectedIndex(5) on that two-item strip is still ignored, and the stored 0 stays, as before.

Callers that use the widget in the other order, with setTitles before setSelectedIndex, see no difference. Their in-range calls store and paint exactly as today, and their out-of-range calls are still dropped.

Several comments have to follow the change. The class header currently says setSelectedIndex only styles items after setTitles fills titleViews. It should now say that an earlier call is stored and applied later. The field comment on selectedIndex should describe the fallback to the first item. The comments inside setSelectedIndex and at the end of setTitles must describe the new rules rather than the early return.

The click path through TabClickListener probably ends in setSelectedIndex with an in-range position. If so, it keeps working unchanged, but that still has to be checked.

A test should pin down four things. First, setSelectedIndex(2) followed by setTitles with three strings leaves item 2 blue with a visible underline and the others grey with a gone underline. Second, after selecting index 3 of five, setTitles with two strings highlights item 0. Third, setSelectedIndex(-1) greys every item, both before and after setTitles. Fourth, an out-of-range call once items exist changes nothing.

@@ -2,9 +2,10 @@
  * Shows a set of title items, each with an underline, and highlights one selected item. setTitles
  * inflates one title_underline item per string into level_container from vote_level_layout. It
  * labels each item, gives it a ripple background and a TabClickListener bound to this view, then
- * reapplies the stored selection. setSelectedIndex gives the chosen title the ttc_blue colour and
- * shows its underline, while the rest get ttc_grey and a hidden underline. It reads titleViews, so
- * it only styles items after setTitles has filled that list.
+ * reapplies the stored selection, falling back to the first item when that selection does not fit
+ * the new list. setSelectedIndex gives the chosen title the ttc_blue colour and shows its
+ * underline, while the rest get ttc_grey and a hidden underline. Called before setTitles has
+ * created any items, it only stores the index, and setTitles applies it once the items exist.
  */
 package com.velverio.wallet.widget;
 
@@ -33,7 +34,8 @@
 
     /**
      * Survives setTitles calls, so a new title list keeps the previous selection when that index
-     * is still in range.
+     * is still in range. A non-empty list too short for it resets the selection to the first item.
+     * It may also be set before any titles exist and is then applied by setTitles.
      */
     private int selectedIndex = 0;
     private int itemCount;
@@ -107,43 +109,60 @@
 
             i++;
         }
-        // If the new list is shorter than the stored index, setSelectedIndex returns early and the
-        // new items keep their inflated look.
-        setSelectedIndex(selectedIndex);
+        // A stored index the new list cannot show falls back to the first item, so every new item
+        // is styled and one of them is highlighted. A negative index stays stored and greys all
+        // items. An empty list keeps the stored index for a later call.
+        if(itemCount > 0 && selectedIndex >= itemCount)
+        {
+            selectedIndex = 0;
+        }
+        applySelection();
     }
 
     public void setSelectedIndex(int selectedIndex)
     {
-        // Indexes at or above itemCount are ignored and the old selection stays stored. A negative
-        // index is stored and matches no item, so every item is greyed.
+        // Before setTitles has created any items the index is only stored, and setTitles applies
+        // it once the items exist.
+        if (titleViews.isEmpty())
+        {
+            this.selectedIndex = selectedIndex;
+            return;
+        }
+        // Once items exist, indexes at or above itemCount are ignored and the old selection stays
+        // stored. A negative index is stored and matches no item, so every item is greyed.
         if (selectedIndex >= itemCount)
         {
             return;
         }
         this.selectedIndex = selectedIndex;
+        applySelection();
+    }
+
+    /**
+     * Styles every item in titleViews from the stored selectedIndex: the selected item gets
+     * ttc_blue and a visible underline, every other item gets ttc_grey and a hidden underline.
+     */
+    private void applySelection()
+    {
         int i = 0;
         while (true)
         {
-            if(i >= itemCount)
+            if(i >= titleViews.size())
                 break;
 
+            View v = titleViews.get(i);
+            TextView titleText = v.findViewById(R.id.title_underline_title);
+            View underLine = v.findViewById(R.id.title_underline_line);
             if(selectedIndex == i)
             {
-                View v = titleViews.get(i);
-                TextView titleText = v.findViewById(R.id.title_underline_title);
-                View underLine = v.findViewById(R.id.title_underline_line);
                 titleText.setTextColor(ContextCompat.getColor(this.context, R.color.ttc_blue));
                 underLine.setVisibility(VISIBLE);
             }
             else
             {
-                View v = titleViews.get(i);
-                TextView titleText = v.findViewById(R.id.title_underline_title);
-                View underLine = v.findViewById(R.id.title_underline_line);
                 titleText.setTextColor(ContextCompat.getColor(this.context, R.color.ttc_grey));
                 underLine.setVisibility(GONE);
             }
-
 
             i++;
         }
